Callers of the dealer customer lookup response have to handle the customer list carefully. If the server leaves the list out, the getter returns null. After the object has passed through a Parcel, the same missing list comes back as an empty list. Every screen that counts customers, picks one by position, or checks whether anything was found has to guard against both cases itself.

The response should answer those questions directly and give the same answer before and after parcelling. Building a response locally, for example in tests or from cached data, should not require creating the list by hand first.

The class is a plain holder that Gson fills from JSON. It has a list of CustomerDetail, a loosely typed vehiDetails, and three status strings. The list field starts as null and stays null whenever the JSON has no "customerDetails" key, because Gson leaves a missing key alone. getCustomerDetails hands that reference straight back. A caller that writes getCustomerDetails().size() or get(0) without checking first fails on any such response.

The Parcel constructor adds a second state. It always sets customerDetails to a fresh ArrayList before calling readList, and its own comment says a null list written by writeList comes back empty rather than null. So one logical answer, "no customers", has two representations depending on whether the object crossed an Intent or a saved state. A caller that tests getCustomerDetails() != null to decide whether customers were found gets true after the round trip and false before it. That is a real inconsistency that lives in this class. It is not something each caller should have to learn.

What I want is a small set of list-aware accessors on the response itself. hasCustomerDetails reports whether at least one customer is present. getCustomerDetailCount gives the size, or 0 for a missing list. getCustomerDetail(int position) returns the element at that position, or null when the list is missing or the position is out of range. These three collapse the null and empty states into one answer, so the parcel difference stops mattering to anyone who uses them.

For building responses, addCustomerDetail appends a single customer, and addCustomerDetails appends a whole list. Both create the backing ArrayList when none is held yet. Without them, code that assembles a response outside Gson, such as a test fixture or a merge of several lookups, has to call getCustomerDetails, check for null, construct a list, call the setter, and only then add. That is exactly the awkwardness the accessors remove.

I considered making the Parcel round trip preserve null, for example by writing a presence flag before the list. That would change the byte layout that writeToParcel and the Parcel constructor agree on. It would also flip what getCustomerDetails returns for every parcelled object with a null list, which callers may already rely on. Keeping writeToParcel and readList exactly as they are, and answering the question at the accessor level, leaves that contract untouched.

I also considered initialising the field to an empty ArrayList instead of null. Gson uses reflection and may skip the field initialiser when there is no no-arg path, and the field already carries an explicit "= null". Changing what getCustomerDetails returns for existing callers is not what this task asks for. The existing getter and setter stay exactly as they are.

Two concrete cases help. First, a response parsed from JSON that has strStatus but no customerDetails key. Today getCustomerDetails() returns null, and asking for its size throws. With the new methods, hasCustomerDetails() is false, getCustomerDetailCount() is 0, and getCustomerDetail(0) is null. After writeToParcel and createFromParcel, getCustomerDetails() returns an empty list, as before. The three new methods still return false, 0 and null, so a caller sees the same answer on both sides of the parcel.

Second, a response whose list holds two customers. getCustomerDetailCount() is 2. getCustomerDetail(1) returns the second element. getCustomerDetail(2) and getCustomerDetail(-1) both return null instead of throwing IndexOutOfBoundsException. The range check uses position < 0 || position >= getCustomerDetailCount(), which goes through the count method, so a null list never reaches the get call.

There are a few edge cases. addCustomerDetails(null) does nothing rather than throwing, which fits a lookup that may itself have returned nothing. The add methods mutate whatever list is currently held. If a caller passed an unmodifiable list to setCustomerDetails, such as a fixed-size array view, appending to it throws UnsupportedOperationException, just as appending through getCustomerDetails().add already does today. I state this in the Javadoc rather than silently copying the list, because copying would break the identity between what the setter received and what the getter returns. addCustomerDetail does not reject a null element. The list already accepts null elements, and writeList can write them, so I keep that behaviour consistent.

Nothing about serialisation changes. No field is added, so the Serializable form under the existing serialVersionUID stays the same. The Gson mapping is driven by @SerializedName on fields, and none of those move. Gson ignores methods, so the new accessors do not appear in or affect the JSON. writeToParcel and the Parcel constructor code stay as they are. Only the comments around them are updated: the class header now mentions the accessors, and the constructor comment notes that they treat the null and empty states alike.

A test should pin down several things. First, for a freshly constructed response, hasCustomerDetails is false, the count is 0, and getCustomerDetail(0) is null. Second, after addCustomerDetail on a fresh response, the count is 1 and getCustomerDetails returns a non-null list containing that element. Third, addCustomerDetails with a two-element list followed by another single add gives a count of 3 in insertion order. Fourth, out-of-range and negative positions return null. Fifth, a parcel round trip of a response with a null list yields an empty getCustomerDetails, while hasCustomerDetails and getCustomerDetailCount match the pre-parcel values. Where a Parcel is unavailable on the plain JVM, that last case probably belongs in an instrumented or Robolectric test.

@@ -2,7 +2,9 @@
  * Carries a dealer-side customer lookup result read from JSON: a list of CustomerDetail records,
  * status, status code and message strings, and a loosely typed vehiDetails value. Gson fills it by
  * the @SerializedName keys. In a Parcel the list goes through writeList and readList, and each
- * element is handled by CustomerDetail's own writeToParcel and CREATOR.
+ * element is handled by CustomerDetail's own writeToParcel and CREATOR. Besides the plain getter
+ * and setter, the list can be queried by count and position and appended to one customer or many
+ * at a time; those helpers treat a missing list and an empty list as the same "no customers".
  */
 package com.torvirel.tractorinstallation.model;
 
@@ -42,8 +44,60 @@
         return customerDetails;
     }
 
+    /**
+     * Tells whether the response carries at least one customer. A missing list and an empty
+     * list are treated alike, so the answer is the same before and after a Parcel round trip.
+     */
+    public boolean hasCustomerDetails() {
+        return customerDetails != null && !customerDetails.isEmpty();
+    }
+
+    /**
+     * Returns how many customers the response carries, or 0 when the list is missing.
+     */
+    public int getCustomerDetailCount() {
+        return customerDetails == null ? 0 : customerDetails.size();
+    }
+
+    /**
+     * Returns the customer at the given position, or null when the list is missing or the
+     * position lies outside it.
+     */
+    public CustomerDetail getCustomerDetail(int position) {
+        if (position < 0 || position >= getCustomerDetailCount()) {
+            return null;
+        }
+        return customerDetails.get(position);
+    }
+
     public void setCustomerDetails(List<CustomerDetail> customerDetails) {
         this.customerDetails = customerDetails;
+    }
+
+    /**
+     * Appends one customer, creating the list first when none is held yet. Useful when a
+     * response is assembled locally instead of being filled by Gson. The held list is changed
+     * in place, so a list given to setCustomerDetails must accept additions.
+     */
+    public void addCustomerDetail(CustomerDetail customerDetail) {
+        if (customerDetails == null) {
+            customerDetails = new ArrayList<>();
+        }
+        customerDetails.add(customerDetail);
+    }
+
+    /**
+     * Appends every customer of the given list in order, creating the list first when none is
+     * held yet. A null argument leaves the response unchanged.
+     */
+    public void addCustomerDetails(List<CustomerDetail> details) {
+        if (details == null) {
+            return;
+        }
+        if (customerDetails == null) {
+            customerDetails = new ArrayList<>(details.size());
+        }
+        customerDetails.addAll(details);
     }
 
     public Object getVehiDetails() {
@@ -81,6 +135,8 @@
     /**
      * Reads values in the order writeToParcel writes them. The list is always a fresh ArrayList
      * here, so a null list written by writeList comes back empty rather than null.
+     * hasCustomerDetails, getCustomerDetailCount and getCustomerDetail give the same answers
+     * for both states, so callers using them see no difference after the round trip.
      */
     protected CustomerDetailsDealerResponse(Parcel in) {
         customerDetails = new ArrayList<>();
